Deep links into the store can only open an app's detail page. Launches that use entry extras can already open the user's page and the settings, but a plain store link cannot reach either. Links with the path /mine and /setting should open those same pages.

Deep links are handled in the delayed runnable inside handleIntent. That branch runs only when neither the target nor the entry_key extra matched. It parses the data string and checks two things: the host must be "appstore" and the first path segment must be "detail". When both hold, it opens the app named by the id query parameter. For any other first segment the branch does nothing and then clears the intent. So appstore/mine and appstore/setting open nothing today. The entry_key path, by contrast, already reaches openMine for nav_mine and openSettings for nav_setting. A link is the only way to get in from places that cannot set extras, so this gap is real.

I will keep the existing host check and read the first segment once. I then branch on it: "detail" keeps its current behaviour, "mine" calls navigationManager.openMine() and "setting" calls navigationManager.openSettings(). These are the same calls the entry_key branch already uses, so the pages open exactly as they do for nav_mine and nav_setting, and nothing new is needed on the navigation manager. I considered rewriting the link into an entry_key extra and reusing that branch. That would mean mutating the intent and re-running the runnable, which is more fragile than three direct calls.

Edge cases stay as they were. A URI with no path segments gives null for the first segment and matches nothing. Other hosts still open nothing. MainActivity.this.setIntent(null) still runs after the deep link block whatever matched. A "detail" link with an empty or missing id still opens nothing. The comment above the block has to mention the two new paths so it stays accurate.

Examples: a link with host appstore and path /detail?id=42 opens app 42, both before and after the change. A link with host appstore and path /mine opens nothing now; with the change it calls openMine. /setting behaves the same way with openSettings. A link with host other and path /mine opens nothing in both cases. A test should cover all four of these and an empty path.

@@ -852,18 +852,25 @@
                         setIntent(null);
                     } else {
                         // For a URI with host appstore and path /detail?id=42, the segments are
-                        // [detail] and app 42 opens; other hosts, or other first segments, open
-                        // nothing.
+                        // [detail] and app 42 opens; /mine and /setting open the same pages as the
+                        // nav_mine and nav_setting entry keys. Other hosts, or other first
+                        // segments, open nothing.
                         List<String> segments = Collections.emptyList();
                         String intentDataString = intent.getDataString();
                         if (!TextUtils.isEmpty(intentDataString)) {
                             Uri data = Uri.parse(intentDataString);
                             segments = data.getPathSegments();
-                            if ("appstore".equals(data.getHost())
-                                    && "detail".equals(!segments.isEmpty() ? segments.get(0) : null)) {
-                                String appId = data.getQueryParameter("id");
-                                if (!TextUtils.isEmpty(appId)) {
-                                    navigationManager.openAppDetail(appId, null);
+                            String firstSegment = !segments.isEmpty() ? segments.get(0) : null;
+                            if ("appstore".equals(data.getHost())) {
+                                if ("detail".equals(firstSegment)) {
+                                    String appId = data.getQueryParameter("id");
+                                    if (!TextUtils.isEmpty(appId)) {
+                                        navigationManager.openAppDetail(appId, null);
+                                    }
+                                } else if ("mine".equals(firstSegment)) {
+                                    navigationManager.openMine();
+                                } else if ("setting".equals(firstSegment)) {
+                                    navigationManager.openSettings();
                                 }
                             }
                         }
